On the parcel information form, a rider who has described a parcel under the Others type loses that description on choosing a different type, even if they go straight back to Others. Going back to Others, or picking it again, should bring the description back for as long as the form's view model lives, so that a mis-tap does not cost the text. All other types should still carry no comment.

Today selectParcelType builds a fresh TypeOfParcelUiModel from the id and text of the ParcelTypeDomainModel and always passes null as the comment. The KDoc above it says so openly: text carried over from an Others tag is dropped. The previous value of mutableTypeOfParcel is overwritten without being read, so after one selection the view model has no record of the comment beyond the text in the recipient's original tag. Nothing in the function distinguishes a return to Others from a first visit.

Take a current value whose id is DeliveryParcelTag.Others.key and whose comment is "Antique vase". If the rider picks another type, the present code publishes that type with a null comment, and picking Others afterwards publishes Others with null again. With the new code the intermediate value still has a null comment, but the return to Others publishes "Antique vase". Picking Others while Others is already selected changes too: it gives null today, and it will keep "Antique vase".

I want the comment held in a private othersComment property, filled just before the current value is replaced. Carrying the current comment into whatever type comes next would be shorter, but it would attach the Others description to types that should have none. Taking the description once from the recipient's original tag would also be simple, but it would bring back stale text if the comment has changed since. Reading it at the moment of the switch gives the latest comment the model holds. The signature of selectParcelType stays as it is, so the call in ParcelInformationActivity compiles unchanged.

A few cases need care. When no type is selected yet, the value is null, nothing is set aside, and a first choice of Others still gets a null comment. When the current type is not Others, othersComment must stay untouched, otherwise passing through two other types in a row would erase it. A comment that has been cleared is remembered as cleared, because the current comment overwrites the older one even when it is null or empty. The property lives only in the view model, so it does not survive process recreation, which I accept for a slip of the finger. Two things still have to be checked outside this function: that the form writes the typed description into the model's comment before another type is chosen, and that it displays a non-null comment arriving after a selection. The id offered for Others in the type list is probably the same key as the one in the tag, but that deserves a look as well.

A test should start with an Others value that has a comment, select two other types in turn and assert a null comment after each, then select Others and assert that the comment is back. Further cases should pin down that selecting Others twice keeps the comment, that a comment changed before the switch comes back in its changed form, and that a first selection of Others with no earlier value yields null. The KDoc has to be rewritten too, because its statement that every new selection has a null comment stops being true.

@@ -27,6 +27,10 @@
     private val resourceProvider: ResourceHelper
 ) : BaseViewModel() {
     companion object {}
+
+    // The comment of the Others type, set aside while another type is selected. It stays null until
+    // an Others selection that has a comment is replaced.
+    private var othersComment: String? = null
 
     private val mutableTypeOfParcel = MutableLiveData<TypeOfParcelUiModel?>()
     val typeOfParcel: LiveData<TypeOfParcelUiModel?>
@@ -76,12 +80,25 @@
         get() = deliveryRepository.region
 
     /**
-     * A new selection always has a null comment, so text carried over from an Others tag is
-     * dropped.
+     * Replaces the selected type. Only the Others type carries a comment: it is set aside when the
+     * selection leaves Others and put back when Others is selected again. Any other type gets a
+     * null comment.
      */
     fun selectParcelType(parcelTypeDomainModel: ParcelTypeDomainModel) {
-        mutableTypeOfParcel.value =
-            TypeOfParcelUiModel(parcelTypeDomainModel.id, parcelTypeDomainModel.text, null)
+        // Must run before the value is replaced below, so that the latest comment is kept.
+        mutableTypeOfParcel.value
+            ?.takeIf { current -> current.id == DeliveryParcelTag.Others.key }
+            ?.let { others -> othersComment = others.comment }
+
+        val comment =
+            if (parcelTypeDomainModel.id == DeliveryParcelTag.Others.key) othersComment
+            else null
+
+        mutableTypeOfParcel.value = TypeOfParcelUiModel(
+            parcelTypeDomainModel.id,
+            parcelTypeDomainModel.text,
+            comment
+        )
     }
 
     @Parcelize
